The photo grid shows fave, comment and view counts capped at a fixed ceiling. Anything over 9999 faves reads "9999+", over 999 comments "999+", and over 999999 views "999999+". On popular photos the real size is lost: 12,000 faves and 2 million faves look the same. Screens that want it should be able to show large counts in a short abbreviated form instead, such as 12K or 1.3M. The capped display must stay the default, so existing screens look exactly as they do now.

Today getView writes the three counter labels with three nearly identical if/else blocks. Each compares the photo's count against its own ceiling and writes either the ceiling followed by a plus sign, or the plain number from Integer.toString. The ceilings are 9999 for count_faves, 999 for count_comments and 999999 for count_views. For 12000 faves the label says "9999+", and for 1000 comments it says "999+". The ceilings keep the labels from overflowing a small grid cell, but the labels stop carrying information once a photo passes them. That is exactly the case where a user is most curious how popular the photo is.

The wanted display is an abbreviated count: a short number with a K, M or B suffix. It stays roughly as narrow as the capped text but keeps the order of magnitude. It has to be opt-in. PhotoThumbAdapter is constructed by AbsPhotoFrag, and other code such as RemovePhotosAction and SinglePhotoRemover holds on to it. None of them should see different labels unless something asks for it.

Where should the switch live? The file already reads display choices from PrefsManager: isShowTitle, isShowOwner and isShowFavCommentsCount. A new preference would be the natural home in the long run. But that means new storage in PrefsManager and a settings entry, and this change should stay inside the adapter. So I give the adapter a plain boolean field, compactCounts, defaulting to false, with a public setCompactCounts and isCompactCounts. A fragment or a later preference can drive it through the setter. I deliberately do not call any refresh method from the setter. The new value simply applies the next time cells are bound, and I state that in the setter's comment so nobody expects visible cells to change on their own.

The three blocks are the same logic with a different ceiling, so I fold them into one private formatCount(count, cap). In capped mode it returns cap + "+" when count > cap and Integer.toString(count) otherwise. Integer concatenation gives "9999+", "999+" and "999999+", character for character what the literals produce now. In compact mode it ignores the cap and hands the count to formatCompactCount. The call sites shrink to one line each: setText(formatCount(p.count_faves, 9999)) and the same for comments with 999 and views with 999999. The comparisons stay strict greater-than, so exactly 9999 faves still shows "9999" in capped mode, as today.

formatCompactCount returns counts below 1000 unchanged through Integer.toString. A photo with 999 views reads "999" in both modes. Otherwise it divides by 1000 at least once, then keeps dividing while the value is still at least 1000 and a larger suffix exists. The suffix table is a static array of "K", "M" and "B". An int tops out at 2147483647, which lands at about 2.1 units of B, so the loop never runs past the table.

Next comes the rounding rule. I keep one decimal for values below ten units and round to whole units above that, which matches how such counts are usually abbreviated and keeps the label at most four or five characters. I do the decimal with integer arithmetic: Math.round(value * 10) gives tenths, and I build the text from tenths / 10, a dot, and tenths % 10. I avoid String.format on purpose. It would follow the device locale and could print a decimal comma in some regions, while the capped text has always been locale-neutral digits. A trailing ".0" is dropped, so 1000 reads "1K" rather than "1.0K".

Rounding near the boundaries needs care. A value of 9.96 thousand gives 100 tenths, which is not below 100, so it takes the whole-unit path and reads "10K". Otherwise it would read "10.0K" or fall between the two formats. At the top of a unit, 999600 divides to 999.6, which rounds to 1000. Printing "1000K" would be wrong and wider than the capped text. So when the rounded whole value reaches 1000 and a larger suffix exists, I return "1" with the next suffix, "1M". The B bucket has no next suffix, but an int cannot get near 999.5 billion, so that branch only guards the table bounds.

Some concrete values. For count_faves = 12000, the present lines print "9999+". In capped mode the new lines still print "9999+". In compact mode the value is 12.0, tenths is 120, whole is 12, so the label is "12K". For count_views = 1250000, the present lines print "1250000+"? No: 1250000 is above 999999, so today the label is "999999+", and capped mode keeps that. Compact mode divides twice to 1.25, tenths rounds 12.5 up to 13, and the label is "1.3M". For count_comments = 1500, the present lines print "999+" and compact mode prints "1.5K".

Negative counts are not expected from the API. If one ever arrives, both modes hand it to Integer.toString, exactly as the present else branches do, so nothing changes there. Zero reads "0" in both modes. It stays hidden anyway, because the visibility block further down only shows a counter when its count is above zero and isShowFavCommentsCount is on.

Visibility is untouched. All three counters are set to GONE before the text is written, and made visible later only under the existing preference and positive-count conditions. The text now comes from formatCount instead of the inline blocks, but that does not affect when a counter appears. bindThumb from the fragment still runs after all of this, so a fragment that overrides the counter text keeps the last word.

Two comments become stale and need fixing. The header says cells show "capped counts", which is now only the default, so it should mention the optional abbreviated form. The comment above the count blocks gives the capped examples, and it should also say that compact mode abbreviates instead. The comment about counters appearing only when the preference is on stays accurate.

I considered making the ceilings configurable as an alternative. That would keep the "+" style but let a screen raise the ceiling. It still throws away magnitude above whatever ceiling is picked, and it lets labels grow wide on popular photos, which is the opposite of what a small cell needs. Abbreviation addresses both concerns at once, so it is the better single option to add.

A test should pin several things. Capped mode must return exactly "9999+", "999+" and "999999+" just above each ceiling, and the plain number at the ceiling itself. In compact mode: 999 gives "999", 1000 gives "1K", 1500 gives "1.5K", 9960 gives "10K", 12000 gives "12K", 999600 gives "1M", 1250000 gives "1.3M", and Integer.MAX_VALUE gives "2.1B". The adapter must also report isCompactCounts false until setCompactCounts(true) is called.

@@ -1,6 +1,7 @@
 /*
  * Binds Photo thumbnails in a grid. Each cell shows a title, owner, favorite and video markers,
- * capped counts and a private marker, as preferences and photo data allow. AbsPhotoFrag then adds
+ * capped (or, when enabled, abbreviated) counts and a private marker, as preferences and photo
+ * data allow. AbsPhotoFrag then adds
  * its own binding. Near the grid's end it starts the fragment's next page load, which needs
  * setGridFrag called first and uses the fragment's shared loadTask and photoList state.
  */
@@ -22,6 +23,9 @@
 
 public class PhotoThumbAdapter extends DynamicGridBaseAdapter<Photo> {
 
+	// Suffixes for abbreviated counts, one per factor of 1000.
+	private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
 	private AbsMyGridViewFrag gridFrag = null;
 
 	private String ownerLabel;
@@ -30,6 +34,9 @@
 
 	private FlickrAccount account;
 
+	// When true, large counts are abbreviated (12K, 1.3M) instead of capped (9999+).
+	private boolean compactCounts = false;
+
 	PhotoThumbAdapter(AbsPhotoFrag photoFrag, Context context) {
 		super(context, R.layout.photo_thumbview_row);
 		this.photoFrag = photoFrag;
@@ -42,6 +49,20 @@
 
 	public void setGridFrag(AbsMyGridViewFrag gridFrag) {
 		this.gridFrag = gridFrag;
+	}
+
+	/**
+	 * Chooses how fave, comment and view counts are shown. When false (the default) large counts
+	 * are capped, for example 12000 faves shows as 9999+. When true they are abbreviated with a
+	 * K, M or B suffix instead, for example 12000 shows as 12K and 1250000 as 1.3M. The choice
+	 * applies the next time cells are bound.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		this.compactCounts = compactCounts;
+	}
+
+	public boolean isCompactCounts() {
+		return compactCounts;
 	}
 
 
@@ -114,23 +135,12 @@
 		holder.commentCnt.setVisibility(View.GONE);
 		holder.viewCnt.setVisibility(View.GONE);
 
-		// Counts are capped for display; for example 12000 faves shows as 9999+ and 1000 comments
-		// as 999+.
-		if (p.count_faves > 9999) {
-			holder.favCnt.setText("9999+");
-		} else {
-			holder.favCnt.setText(Integer.toString(p.count_faves));
-		}
-		if (p.count_comments > 999) {
-			holder.commentCnt.setText("999+");
-		} else {
-			holder.commentCnt.setText(Integer.toString(p.count_comments));
-		}
-		if (p.count_views > 999999) {
-			holder.viewCnt.setText("999999+");
-		} else {
-			holder.viewCnt.setText(Integer.toString(p.count_views));
-		}
+		// Counts are capped for display by default; for example 12000 faves shows as 9999+ and
+		// 1000 comments as 999+. With compact counts enabled they are abbreviated instead, so
+		// 12000 faves shows as 12K and 1000 comments as 1K.
+		holder.favCnt.setText(formatCount(p.count_faves, 9999));
+		holder.commentCnt.setText(formatCount(p.count_comments, 999));
+		holder.viewCnt.setText(formatCount(p.count_views, 999999));
 
 		holder.tprivate.setVisibility(View.GONE);
 		// only the owner's own photos can be marked private
@@ -194,4 +204,53 @@
 		return v;
 	}
 
+	/**
+	 * Formats a count for a thumbnail counter. In capped mode a count above cap shows as the cap
+	 * followed by "+"; otherwise the count is shown as is. In compact mode the cap is ignored and
+	 * the count is abbreviated.
+	 */
+	private String formatCount(int count, int cap) {
+		if (compactCounts) {
+			return formatCompactCount(count);
+		}
+		if (count > cap) {
+			return cap + "+";
+		}
+		return Integer.toString(count);
+	}
+
+	/**
+	 * Abbreviates a count with a K, M or B suffix. Counts below 1000 are returned unchanged.
+	 * Values below ten units keep one decimal (1.5K, 1.3M) with a trailing ".0" dropped (1K);
+	 * larger values are rounded to whole units (12K). Digits are built without locale formatting
+	 * so the decimal separator is always a dot.
+	 */
+	private static String formatCompactCount(int count) {
+		if (count < 1000) {
+			return Integer.toString(count);
+		}
+
+		double value = count;
+		int unit = -1;
+		do {
+			value /= 1000;
+			unit++;
+		} while (value >= 1000 && unit < COUNT_SUFFIXES.length - 1);
+
+		long tenths = Math.round(value * 10);
+		if (tenths < 100) {
+			if (tenths % 10 == 0) {
+				return (tenths / 10) + COUNT_SUFFIXES[unit];
+			}
+			return (tenths / 10) + "." + (tenths % 10) + COUNT_SUFFIXES[unit];
+		}
+
+		long whole = Math.round(value);
+		if (whole >= 1000 && unit < COUNT_SUFFIXES.length - 1) {
+			// 999600 rounds to 1000K; show it as 1M instead.
+			return "1" + COUNT_SUFFIXES[unit + 1];
+		}
+		return whole + COUNT_SUFFIXES[unit];
+	}
+
 }
